When the node's gateway fails, the wallet reports a JSON parsing message, or takes the reply as an empty result. Users should see the HTTP failure instead. A brief node failure while waiting for a receipt should also not abort the wait, because the transaction is already sent.

In `rpc()` the body goes straight into `JSONObject`, and the HTTP status is never looked at. A 502 with an HTML page therefore fails in the parser, and the message describes JSON syntax rather than the outage. A 429 with the body `{"message":"slow down"}` is worse: it parses, has no `error`, and `opt("result")` returns null. `big()` treats a missing result as zero, so a balance read would probably show 0. An `error` that is a plain string makes `getJSONObject` throw another parser message.

I cannot simply reject every non-2xx reply first, as a node may send a proper JSON-RPC error object with a 4xx or 5xx status, and its message is more useful than the code. So the error object keeps priority, with the same `network error` default, and the status is checked next. Under the new lines both examples above give `node HTTP 502` and `node HTTP 429`. A 2xx reply that is not JSON, or whose `error` is not an object, still fails, but with a readable text. A successful reply without `result` must still return null, because that is how a pending receipt can look.

The stricter check affects `waitReceipt()`. Today the 429 example counts as no receipt yet, while the 502 page throws out of the loop. With only the first change, both would end the wait, although the staking code calls this right after `Chain.send` has returned a hash. An exception there could look like a failed send and invite a second one. I treat a failed check as a missing receipt and let the loop go on to its one-second delay. Retrying for all 40 tries would be too patient when the node is down, since each request may have to time out, so the fifth consecutive failure is rethrown. Any answered check resets the count.

Tests should pin down an error object sent with status 500, the two gateway replies, and a 200 reply with a null result. For the receipt, one 502 followed by a receipt with status `0x1` should give true where it throws now, and five failures in a row should throw the last one. If `seconds` is below five, failed checks alone end in null, which callers already have to handle as a timeout.

@@ -66,12 +66,15 @@
         val req = Request.Builder().url(RPC)
             .post(body.toRequestBody(JSON_TYPE)).build()
         http.newCall(req).execute().use { resp ->
-            val j = JSONObject(resp.body!!.string())
-            // A JSON-RPC error object is raised as an exception carrying its message.
-            if (j.has("error")) {
-                val msg = j.getJSONObject("error").optString("message", "network error")
-                throw Exception(msg)
-            }
+            val text = resp.body!!.string()
+            val j = try { JSONObject(text) } catch (e: Exception) { null }
+            // A JSON-RPC error object is raised as an exception carrying its message, whatever the
+            // HTTP status.
+            val error = j?.optJSONObject("error")
+            if (error != null) throw Exception(error.optString("message", "network error"))
+            // Other non-2xx replies come from a gateway and must not pass for an empty result.
+            if (!resp.isSuccessful) throw Exception("node HTTP ${resp.code}")
+            if (j == null || j.has("error")) throw Exception("node sent an unreadable reply")
             // Returns null when "result" is absent. It may also be JSONObject.NULL, which big()
             // treats as zero.
             return j.opt("result")
@@ -284,9 +287,16 @@
     /** Poll for a receipt; true = success, false = reverted, null = timed out. */
     suspend fun waitReceipt(hash: String, seconds: Int = 40): Boolean? = withContext(Dispatchers.IO) {
         // Each try costs one RPC round trip plus 1 s, so the total wait can exceed `seconds`. A
-        // null result means there is no receipt yet.
+        // null result means there is no receipt yet. The transaction is already sent, so a failed
+        // check is retried, and only five failures in a row end the wait with an exception.
+        var failures = 0
         repeat(seconds) {
-            val r = rpc("eth_getTransactionReceipt", JSONArray().put(hash))
+            val r = try {
+                rpc("eth_getTransactionReceipt", JSONArray().put(hash)).also { failures = 0 }
+            } catch (e: Exception) {
+                if (++failures == 5) throw e
+                null
+            }
             // A receipt without a status field reads as zero and is reported as reverted.
             if (r is JSONObject) return@withContext big(r.opt("status")) == BigInteger.ONE
             delay(1000)
